The ANR detector misses many main-thread freezes. It looks at the main thread once per threshold period, so a freeze that begins just after an answered check is invisible until the next one. With the default of 4500 ms, a freeze of seven seconds can pass with no event, and longer ones are reported late.

Freezes should be noticed soon after they exceed the threshold, whenever they start. How often the main thread is checked should be configurable as `anrCheckInterval` beside `anrTime`, defaulting to 500 ms and never exceeding the threshold. Existing events, their order and log messages stay.

The whole decision in `run()` sits behind `isThresholdExceeded()`. Until the elapsed time reaches `thresholdMillis`, nothing happens at all, whether or not the main thread has already run the flag. Only past that point does the code look at `responseFlag.getResponded()`, and only then does it either post another check or report an ANR.

That one comparison therefore does two jobs. It says how long an unanswered check may stay unanswered before it counts as an ANR, which is what the threshold is for. It also says how long to wait after an answered check before asking again, and nothing requires that wait to be the same length. The second use is the cause of the problem, because an answered check says nothing about what the main thread does afterwards.

Take the default of 4500 and suppose the detector runs every 100 ms. A check is posted at time 0 and answered at once, and the main thread then freezes from 200 to 7200. Under the present lines nothing is looked at until 4500, when the flag still reads as answered, so a new check is posted. It waits in the queue until 7200 and is then answered. At 9000 the flag is again answered and `reported` is false, so a seven-second freeze ends without a single event.

Now let the same freeze last until 12000. The check posted at 4500 is still unanswered at 9000, so the first event goes out then, 8800 ms after the freeze began and almost twice the configured threshold. Elapsed time counts from the posting of the check, so anything derived from it understates this freeze by about 4300 ms. In general, a freeze has to outlast nearly two threshold periods before it is certain to be seen.

So I separate the two questions. The flag is read first. If it has been answered, what matters is whether the answered check is old enough to be followed by another, and that is a new, shorter interval. If it has not been answered, what matters is whether the threshold has passed, exactly as before. The threshold keeps its meaning and its default, and only the gap between answered checks shrinks.

With a 500 ms interval the first example changes. The check at 0 is answered, and at 500 the next one is due and is posted into the frozen main thread. At 5000 it has been unanswered for 4500 ms, so the first event is reported with the stack trace of a thread that is still stuck. The main thread recovers at 7200, and the following run, at 7300 at the latest, reports the second event and posts a fresh check. In the longer example the first event also comes at 5000 instead of 9000.

Lowering the threshold would be the simpler remedy on paper, since it would shorten the gap too. It would also turn shorter pauses into ANRs, which changes what is being reported instead of how reliably it is found. Posting on every run is the other obvious choice, but then the load on the main looper depends on whatever cadence the scheduler happens to use. An explicit interval keeps that cost predictable.

I make the interval a setting because the right value is a trade between wake-ups on the main thread and how quickly a freeze is noticed, and an application may weigh that differently. It is read from the same section as `TIME_KEY` and through the same kind of call, so a configuration that does not mention it simply gets 500. The existing key is untouched.

The interval is capped with `Math.min` at the threshold. A configured threshold of 300 with the default interval gives 300, so checks are posted at the pace they have today and never more slowly. Someone who wants the old spacing can set the interval to the threshold or higher. Zero or a negative value means a new check on any run that finds the last one answered, which is frequent but harmless to the logic.

More frequent checks must not pile up behind a frozen main thread. They cannot, because a new one is only posted from the branch where the flag has been answered; while a check is outstanding, the other branch only compares against the threshold. The `reported` flag still keeps the first event to one per freeze, since the blocked branch returns early once it is set.

When the main thread answers after a reported ANR, the sequence stays as it is: the warning, `reportAnr(2)`, clearing `anrException`, lowering `reported`, then a new check. I keep that order so that an exception thrown while reporting leaves the state raised and the next run tries again. The one difference is that this branch no longer consults the clock, which is right, because an answered flag already proves the freeze is over.

The improvement is not perfect, and I prefer to be plain about that. A freeze that starts just after an answered check still has up to one interval, plus the gap between two runs, before it is being timed. A freeze from 200 to 4700 is probed at 500 and answered 4200 ms later, so it stays unreported although it lasted 4500 ms. That errs on the quiet side, and by far less than today. It does assume that the detector is scheduled noticeably more often than the threshold, which is probably so but still has to be checked.

For callers nothing has to change in code. The agent's configuration loading builds the detector from a dispatcher and a configuration, and both constructors keep their parameters. What they will notice is that more freezes produce events, and that those events arrive earlier. Any test that stubs the configuration for `TIME_KEY` alone may need an answer for the new key as well, which is worth checking.

Tests should drive `run()` with a controllable handler and a small threshold. They should pin down that an answered check is followed by another after the interval instead of the threshold, and that an unanswered one is neither reposted nor reported before the threshold. They should also show that a long freeze yields exactly one first and one second event, and that an interval configured above the threshold is cut down to it. The freeze from 200 to 7200 is the case that fails today.

@@ -19,6 +19,10 @@
      */
     private static final int DEFAULT_ANR_TIME = 4500;
     /**
+     * A default time between an answered check and the next one
+     */
+    private static final int DEFAULT_CHECK_INTERVAL = 500;
+    /**
      * The name of the Application Not Responding section
      */
     public static final String SECTION_NAME = "anrDetection";
@@ -27,6 +31,10 @@
      */
     public static final String TIME_KEY = "anrTime";
     /**
+     * A key for the time between an answered check and the next one
+     */
+    public static final String CHECK_INTERVAL_KEY = "anrCheckInterval";
+    /**
      * A class logger
      */
     public static final Logger LOG = LogFactory.getLogger(AnrDetector.class);
@@ -51,6 +59,11 @@
      * The threshold time in milli seconds before the ANR event occurs
      */
     public final int thresholdMillis;
+    /**
+     * The time in milli seconds after which an answered check is followed by a new one,
+     * never longer than {@code thresholdMillis}
+     */
+    public final int checkIntervalMillis;
     /**
      * A flag showing if an Anr has been reported during ANR check
      */
@@ -94,6 +107,11 @@
         this.thresholdMillis = configStore.subConfig(SECTION_NAME)
                                 .getOrDefault(TIME_KEY, DEFAULT_ANR_TIME)
                                 .intValue();
+        int configuredInterval = configStore.subConfig(SECTION_NAME)
+                                .getOrDefault(CHECK_INTERVAL_KEY, DEFAULT_CHECK_INTERVAL)
+                                .intValue();
+        //Waiting longer than the threshold between checks would let whole ANRs pass unseen
+        this.checkIntervalMillis = Math.min(configuredInterval, thresholdMillis);
         this.mainLooper = Looper.getMainLooper();
     }
 
@@ -138,32 +156,60 @@
         return getElapsedMillis() >= thresholdMillis;
     }
 
+    /**
+     * Checks if the current check is old enough to be followed by a new one once it is answered
+     *
+     * @return true if the check interval has passed, otherwise false
+     */
+    public final boolean isCheckDue() {
+        return getElapsedMillis() >= checkIntervalMillis;
+    }
+
+    /**
+     * Handles a main thread that has run the posted flag. Completes a reported ANR, if there is one,
+     * and posts the next check when it is due
+     */
+    private void handleResponsiveThread() {
+        if (reported) {
+            LOG.log('w', "ANR has completed, reporting second event");
+            reportAnr(2);
+            anrException = null;
+            reported = false;
+            startWatching();
+        } else if (isCheckDue()) {
+            startWatching();
+        }
+    }
+
+    /**
+     * Handles a main thread that has not run the posted flag yet. Reports an ANR once
+     * when the flag has been waiting for the threshold time
+     */
+    private void handleBlockedThread() {
+        if (reported || !isThresholdExceeded()) {
+            return;
+        }
+        anrException = new AnrException(mainLooper.getThread().getStackTrace());
+        LOG.log('w', "Found ANR at", anrException);
+        reportAnr(1);
+        reported = true;
+    }
+
     @Override
     public void run() {
         /*
-         * 1. If the threshold has not passed yet, nothing is done
-         * 2. Once the threshold has passed:
-         *      2.1 If the main thread has run the flag, a second ANR event is reported when one was reported
-         *          before (and the ANR state is cleaned), then a new check is posted
-         *      2.2 If the main thread has not run the flag, an ANR event with the AnrException is reported
-         *          once and the reported flag is raised
+         * 1. If the main thread has run the flag:
+         *      1.1 If an ANR was reported before, a second ANR event is reported, the ANR state is cleaned
+         *          and a new check is posted
+         *      1.2 Otherwise a new check is posted as soon as the check interval has passed
+         * 2. If the main thread has not run the flag, no new check is posted. Once the threshold has passed,
+         *    an ANR event with the AnrException is reported once and the reported flag is raised
          */
         try {
-            if (isThresholdExceeded()) {
-                if (responseFlag.getResponded()) {
-                    if (reported) {
-                        LOG.log('w', "ANR has completed, reporting second event");
-                        reportAnr(2);
-                        anrException = null;
-                        reported = false;
-                    }
-                    startWatching();
-                } else if (!reported) {
-                    anrException = new AnrException(mainLooper.getThread().getStackTrace());
-                    LOG.log('w', "Found ANR at", anrException);
-                    reportAnr(1);
-                    reported = true;
-                }
+            if (responseFlag.getResponded()) {
+                handleResponsiveThread();
+            } else {
+                handleBlockedThread();
             }
         }catch (Exception e){
             LOG.log('e', "Failed checking ANR", e);
